The annotation popup in the AR viewer can only be drawn in the theme of the app held in the view model's input data. A caller that already knows which app the popup belongs to cannot say so, and the themed content refuses to compose until the fragment's view model is set, although the theme is all it needs from there. Let whoever builds the popup content optionally supply the app details to theme it with. When they are supplied, the view model should not be consulted for the theme. Popups built as they are today must look and fail exactly as now.

In mode 0 the content takes the fragment from `screen`, reads its `viewModel`, and goes through `getInputData().source.appDetails` to get the value it hands to `applyTheme`. That is the only source for the theme. Nothing in the constructor lets a caller choose another one, so a popup for an annotation that belongs to a different app still comes out in the colours of the app the viewer was opened with.

The same lines tie composing to the state of the view model. If `fragment.viewModel` is null, the branch calls `throwUninitializedProperty("viewModel")` and then `throw null`, so nothing is drawn. That is right when the view model is the source of the theme. It is needlessly strict for a caller that already holds the app details, because within this branch the view model serves no other purpose: the nested content receives the fragment, state, callbacks, popup and anchor straight from the fields.

So I want an optional `AppDetails` given at construction, kept in a final field like the others. Null means that no choice was made and the view model decides, as it does now. A null needs no extra flag, and the existing six-argument constructor can pass it on, which keeps one place that assigns the fields.

The six-argument constructor has to stay as it is, since `ARViewerFragment.kt` constructs `PopupContent`. I add a seven-argument one beside it and put the new parameter last, after the mode, so the order of the first six does not shift. A caller on the short form gets a null field and therefore the same lookup, the same theme and the same error.

I considered letting the caller skip the theme and wrap the content itself. The mode number already permits that, since mode 1 is the bare menu, but every such caller would then have to repeat the `applyTheme` call with its lambda key and its 432 flag. Changing the app details inside the view model's input data is worse: that object is probably read by other parts of the viewer, and a choice meant for one popup would leak into them. A constructor argument keeps the choice local to the popup.

The choice between the two sources goes into a small private method, `resolveThemeAppDetails`. With it, mode 0 reads as three steps: get the details, remember the nested content, apply the theme. The alternative is a conditional inside the existing null check, and that would either duplicate the `rememberLambda` and `applyTheme` calls or bury the error in a nested else. A single `rememberLambda` call with the key 811879033 also means that both sources go through the same sequence of composer calls, so I do not have to think about the two paths remembering things differently.

Order matters in the error case. Today the exception is raised before `rememberLambda` is reached, and calling the resolver first keeps it that way. The resolver is also called only inside the `shouldExecute` branch, so a skipped composition still reads nothing from the fragment and simply goes to `skipToGroupEnd`.

Take a view model whose input data holds details A. With the six-argument constructor, `applyTheme` gets A at present and gets A afterwards. If the caller wants details B, there is no way to express it at present and A is used; with B as the seventh argument, `applyTheme` gets B. Now take a null view model: the present lines throw whatever the caller knows. Afterwards the short form, or an explicit null, still throws through the same call with the text "viewModel", while a caller that supplied B gets as far as `applyTheme` with B.

The nested mode 1 instance is described as a copy that shares all fields, so I pass the new field along as well. According to the class comment, mode 1 only builds the menu, so the value has no effect there, but a copy that silently dropped one field would make that comment false. The header comment also says that the theme comes from the view model's input data, and that has to be reworded to name both sources. The supplied details are fixed for the life of the object; a caller that wants another theme later has to build new content, just as it must for a different popup or anchor.

A test should pin down four things: the short constructor themes with the view model's details; supplied details win over a view model that holds different ones; supplied details work with no view model set; and an explicit null behaves like the short form, including the uninitialised property error. Whether `applyTheme` can be observed easily from a test still has to be checked. If it cannot, the field on the constructed object and the error case are probably the simplest parts to assert.

@@ -1,7 +1,8 @@
 /*
  * Composable content for an annotation popup of the AR viewer, with mode picking one of two
- * bodies. Mode 0 applies the app's theme from the view model's input data and nests a mode 1
- * instance with the same fields as themed content. Mode 1 builds AnnotationActionsMenu for the
+ * bodies. Mode 0 applies an app's theme and nests a mode 1 instance with the same fields as themed
+ * content. The theme is that of the app details given at construction or, when none are given, of
+ * the app in the view model's input data. Mode 1 builds AnnotationActionsMenu for the
  * fragment's activity, passing two remembered actions rebuilt when the fragment, view state,
  * callbacks, popup or anchor instance changes. Both modes skip their body when the composer allows
  * it and return UnitValue.
@@ -20,14 +21,25 @@
     public final com.zoho.creator.ui.ar.ARViewerFragment screen;
     public final AnchorState anchor;
     public final ArViewState state;
+    // The app whose theme mode 0 applies, or null to take it from the view model's input data.
+    public final AppDetails themeAppDetails;
 
     public PopupContent(com.zoho.creator.ui.ar.ARViewerFragment screen, ArViewState state, ArAnnotation callbacks, PopupWindow popup, AnchorState anchor, int i) {
+        this(screen, state, callbacks, popup, anchor, i, null);
+    }
+
+    /*
+     * Same as above, but themes the popup for the given app. The view model is then not consulted
+     * for the theme, so it need not be set yet. A null themeAppDetails keeps the view model's app.
+     */
+    public PopupContent(com.zoho.creator.ui.ar.ARViewerFragment screen, ArViewState state, ArAnnotation callbacks, PopupWindow popup, AnchorState anchor, int i, AppDetails themeAppDetails) {
         this.mode = i;
         this.screen = screen;
         this.state = state;
         this.callbacks = callbacks;
         this.popup = popup;
         this.anchor = anchor;
+        this.themeAppDetails = themeAppDetails;
     }
 
     @Override
@@ -46,21 +58,14 @@
                 }
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, z)) {
-                    com.zoho.creator.ui.ar.ARViewerFragment fragment = this.screen;
-                    ARViewerViewModel viewModel = fragment.viewModel;
-                    // A null viewModel means the fragment's property was read before being set,
-                    // and an error is thrown instead of composing.
-                    if (viewModel != null) {
-                        AppDetails appDetails = viewModel.getInputData().source.appDetails;
-                        // Wraps a mode 1 copy of this object, sharing all fields, as the content
-                        // drawn inside the theme.
-                        ComposableLambda3 content = ComposableLambdaFactory.rememberLambda(811879033, new PopupContent(fragment, this.state, this.callbacks, this.popup, this.anchor, 1), composerImpl);
-                        ZCThemeUtil.instance.applyTheme(appDetails, content, composerImpl, 432);
-                        break;
-                    } else {
-                        MediaUtils2.throwUninitializedProperty("viewModel");
-                        throw null;
-                    }
+                    // Resolved first, so that a missing view model fails before anything is
+                    // remembered by the composer.
+                    AppDetails appDetails = resolveThemeAppDetails();
+                    // Wraps a mode 1 copy of this object, sharing all fields, as the content
+                    // drawn inside the theme.
+                    ComposableLambda3 content = ComposableLambdaFactory.rememberLambda(811879033, new PopupContent(this.screen, this.state, this.callbacks, this.popup, this.anchor, 1, this.themeAppDetails), composerImpl);
+                    ZCThemeUtil.instance.applyTheme(appDetails, content, composerImpl, 432);
+                    break;
                 } else {
                     composerImpl.skipToGroupEnd();
                     break;
@@ -121,4 +126,20 @@
         // Every path that does not throw returns UnitValue.INSTANCE.
         return unit;
     }
+
+    // Picks the app details to theme with: the ones given at construction win over the view model.
+    private AppDetails resolveThemeAppDetails() {
+        if (this.themeAppDetails != null) {
+            return this.themeAppDetails;
+        }
+        ARViewerViewModel viewModel = this.screen.viewModel;
+        // A null viewModel means the fragment's property was read before being set, and an error is
+        // thrown instead of composing.
+        if (viewModel != null) {
+            return viewModel.getInputData().source.appDetails;
+        } else {
+            MediaUtils2.throwUninitializedProperty("viewModel");
+            throw null;
+        }
+    }
 }
